The grand judgment projection does not grow in cleanly. While the shaft is still short, most of its lightning rings are bunched on one spot near the tail. The blades and prongs are at full width from the first frame, although the trident model starts at under half size. At phase 20 the whole wake appears at once at full length and strength.

The lightning should unfold with the projection: rings opening as the shaft reaches them, the head widening in step with the model, and the wake streaming out over a short moment. The finished projection should look as it does now.

The projection already has a notion of growth. `materialize` climbs from 0 to 1 over 14 ticks of phase with a smooth curve, and the shaft length follows it from 66.88 to 176. The model scale follows it as well, from 41.4 to 92. The rest of the lightning mostly ignores it, and that is where the entrance looks wrong. I see three symptoms with one cause: pieces are placed at their final size or strength regardless of how far the projection has come.

The rings are the clearest case. Each has a fixed distance behind the nose, 38 plus 13.5 per index, and `Math.min(along, totalLength - 2.0D)` stops it from floating past the end of a short shaft. That keeps rings on the shaft, but it also collapses them. At progress 0 the cap is 64.88, so rings 2 to 9 all land there and only rings 0 and 1 sit at their own distances. Eight rings at nearly full strength on one spot probably read as a bright knot near the tail rather than as rings wrapped along a shaft.

Halfway through, at progress 7, `materialize` is 0.5 and `totalLength` is 121.44. The cap is then 119.44, so rings 7, 8 and 9 sit there together, with ring 6 just beside them at 119. What I want instead is for a ring not to exist until the shaft has got to it. I take the distance by which the shaft has passed the ring, keeping the same margin of 2, and divide it by the ring spacing of 13.5 to get a reveal between 0 and 1. At progress 7 ring 5 is fully open, ring 6 is at about 0.03, and rings 7 to 9 are skipped.

Dividing by the spacing has a useful property: each ring finishes opening just as the next one begins, so the rings open one after another down the shaft. I also need the last ring to complete. At 176 the shaft has passed ring 9, at 159.5, by 14.5 once the margin is taken off, which is more than 13.5, so its reveal clamps to 1. A longer ramp could leave that ring permanently dim. The reveal scales alpha and also opens the radius from 55% to 100%, and both factors are exactly 1 once the shaft is fully grown.

With absent rings skipped, the clamp on the ring centre has nothing left to do: any ring that gets drawn has `along` below `totalLength - 2`. I therefore place it at `-along` directly. An alternative is to spread all ten rings evenly over whatever length exists, but then they would slide along the shaft as it grows and sit tightly packed at the start. Letting them appear in place fits the idea of the shaft being uncovered better.

For the head, the outer tips are 23 to either side and the peaks 15 from the very first frame, while the model is drawn at 45% of its size. The outline is therefore far wider than the model it is meant to surround. I apply the model's own growth factor to these sideways offsets and to the blade widths. At progress 0 the tips sit 10.35 out and the peaks 6.75, and at full growth they are back at 23 and 15. The factor moves into one small helper used by both the model scale and the lightning, so the two cannot drift apart, and the model scale itself keeps the same arithmetic.

I leave the lengthwise positions of the head alone. The tips stay 5 back and the peaks 29 back, and `prongRoot` is also where the wake beams converge. Pulling these points forward would move other geometry that is not part of this problem. A widening head on a fixed lengthwise layout is enough to make the entrance coherent.

The wake is gated by `entity.getGrandPhase() >= 20` and then drawn at once with a length of 120 and an alpha of `opacity * 0.42F`. I replace the gate with an eased ramp that starts at 20 and lasts 10 ticks, driving both length and alpha. At progress 25 the wake is 60 long at 0.21 of opacity, where the present code gives 120 and 0.42. At exactly 20 the reveal is 0, so nothing is drawn on that frame. From 30 on it matches the old wake. Using `progress` rather than the bare phase means it moves between ticks too.

The wake now needs the same curve that `materialize` uses, so I pull the clamp and easing into a helper taking a start and a duration. With start 0 and duration 14 it yields the same values as before: a quarter of the way in still gives 0.15625, and both ends stay at 0 and 1. I keep the ring reveal linear, since the shaft length feeding it is already eased and a second curve would only make the openings sharper.

What is worth pinning down is arithmetic more than pixels: at progress 0 only rings 0 and 1 have a positive reveal, at progress 14 all ten are at 1 and the head factor is 1, and the wake reveal is 0 at 20, 0.5 at 25 and 1 at 30. It still has to be checked in the game how long a judgment usually lasts past phase 20. If it ends well before 30, the wake never reaches full length and the 10 tick ramp should be shortened. The rotation of the rings and the wake still runs from `progress` as it does today, so nothing jumps when a piece finishes opening.

@@ -133,10 +133,10 @@
         // completing the frame used for rings and wakes.
         Vec3 up = forward.m_82537_(right).m_82541_();
         float progress = entity.getGrandPhase() + partialTicks;
-        // Materialize ramps over 14 ticks of phase. The next line eases it with 3t²-2t³, so t=0.25
-        // becomes 0.15625, t=0.5 stays 0.5, and t=1 stays 1.
-        float materialize = Mth.m_14036_(progress / 14.0F, 0.0F, 1.0F);
-        materialize = materialize * materialize * (3.0F - 2.0F * materialize);
+        // Materialize ramps over the first 14 ticks of phase.
+        float materialize = easedRamp(progress, 0.0F, 14.0F);
+        // Head widths share the model's growth, so the lightning outline opens along with it.
+        double spread = projectionGrowth(materialize);
         // Shaft length grows from 176·0.38 = 66.88 at materialize 0 to 176 at materialize 1.
         double totalLength = 176.0D * (0.38D + materialize * 0.62D);
         float animationOpacity = 0.88F + 0.12F * Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.72F);
@@ -155,17 +155,17 @@
         Vec3 shaftEnd = forward.m_82490_(-totalLength);
 
         // Two orientation-preserving blade sheets create the thick 3D trident read from a distance.
-        drawBladePlane(lightning, matrix, nose, shoulder, prongRoot, right, 8.5D, 3.2D,
+        drawBladePlane(lightning, matrix, nose, shoulder, prongRoot, right, 8.5D * spread, 3.2D * spread,
                 1.0F, 0.86F, 0.42F, opacity * 0.68F);
-        drawBladePlane(lightning, matrix, nose, shoulder, prongRoot, up, 6.2D, 2.6D,
+        drawBladePlane(lightning, matrix, nose, shoulder, prongRoot, up, 6.2D * spread, 2.6D * spread,
                 0.72F, 0.52F, 1.0F, opacity * 0.48F);
 
-        // The outer prong tips sit 5 behind the nose and 23 to either side; the peaks sit 29 back
-        // and 15 to either side.
-        Vec3 leftTip = forward.m_82490_(-5.0D).m_82549_(right.m_82490_(23.0D));
-        Vec3 rightTip = forward.m_82490_(-5.0D).m_82546_(right.m_82490_(23.0D));
-        Vec3 leftPeak = forward.m_82490_(-29.0D).m_82549_(right.m_82490_(15.0D));
-        Vec3 rightPeak = forward.m_82490_(-29.0D).m_82546_(right.m_82490_(15.0D));
+        // Fully grown, the outer prong tips sit 5 behind the nose and 23 to either side; the peaks
+        // sit 29 back and 15 to either side. Only the sideways offsets follow the growth.
+        Vec3 leftTip = forward.m_82490_(-5.0D).m_82549_(right.m_82490_(23.0D * spread));
+        Vec3 rightTip = forward.m_82490_(-5.0D).m_82546_(right.m_82490_(23.0D * spread));
+        Vec3 leftPeak = forward.m_82490_(-29.0D).m_82549_(right.m_82490_(15.0D * spread));
+        Vec3 rightPeak = forward.m_82490_(-29.0D).m_82546_(right.m_82490_(15.0D * spread));
 
         // Gold beams run tip to peak and violet beams run peak to prong root, with a bar joining
         // the peaks.
@@ -188,13 +188,17 @@
             // Rings 0, 3, 6 and 9 are gold and the rest violet.
             double along = 38.0D + i * 13.5D;
             double ringRadius = 5.2D + (i % 2) * 1.25D;
-            // The cap keeps rings on the shaft while it is short. At totalLength 66.88 the cap is
-            // 64.88, so rings 2 to 9 (along 65 and up) all stack there.
-            Vec3 ringCenter = forward.m_82490_(-Math.min(along, totalLength - 2.0D));
-            drawOrientedRing(lightning, matrix, ringCenter, forward, right, up, ringRadius,
+            // A ring appears once the shaft extends 2 past it and opens over the next 13.5 of
+            // growth. At totalLength 66.88 rings 2 to 9 (along 65 and up) are still absent; at 176
+            // all ten are fully open.
+            float ringReveal = (float) Mth.m_14008_((totalLength - 2.0D - along) / 13.5D, 0.0D, 1.0D);
+            if (ringReveal <= 0.0F) continue;
+            Vec3 ringCenter = forward.m_82490_(-along);
+            drawOrientedRing(lightning, matrix, ringCenter, forward, right, up,
+                    ringRadius * (0.55D + 0.45D * ringReveal),
                     0.24F, progress * (i % 2 == 0 ? 0.022F : -0.017F),
                     ((i % 3) == 0) ? new float[]{1.0F, 0.84F, 0.42F} : new float[]{0.66F, 0.48F, 1.0F},
-                    opacity * (0.46F + 0.10F * animationOpacity));
+                    opacity * ringReveal * (0.46F + 0.10F * animationOpacity));
         }
         // The pommel extends 10 beyond the shaft end, drawn as a wide dim beam under a narrow
         // bright one.
@@ -202,12 +206,14 @@
         drawBeam(lightning, matrix, shaftEnd, pommel, 4.2F, 0.48F, 0.28F, 0.82F, opacity * 0.36F);
         drawBeam(lightning, matrix, shaftEnd, pommel, 1.05F, 1.0F, 0.91F, 0.54F, opacity * 0.88F);
 
-        if (entity.getGrandPhase() >= 20) {
-            // From phase 20 on, a wake of beams trails behind the shaft.
-            double wakeLength = 120.0D;
+        // From phase 20 on, a wake of beams streams out behind the shaft, reaching its full length
+        // and strength 10 ticks later.
+        float wakeReveal = easedRamp(progress, 20.0F, 10.0F);
+        if (wakeReveal > 0.0F) {
+            double wakeLength = 120.0D * wakeReveal;
             // Ten beams are spaced 2π/10 apart and rotate 0.13 radians per phase unit, with radius
-            // growing 0.42 per beam, from 8 to 11.78. Each starts 120 behind the shaft end at 1.8
-            // times its offset and converges to 0.22 times it at the prong root.
+            // growing 0.42 per beam, from 8 to 11.78. Each starts wakeLength behind the shaft end at
+            // 1.8 times its offset and converges to 0.22 times it at the prong root.
             for (int wake = 0; wake < 10; wake++) {
                 double radial = wake * 0.42D;
                 double angle = progress * 0.13D + wake * 6.2831855F / 10.0D;
@@ -216,7 +222,7 @@
                 drawBeam(lightning, matrix, shaftEnd.m_82546_(forward.m_82490_(wakeLength))
                         .m_82549_(offset.m_82490_(1.8D)),
                         prongRoot.m_82549_(offset.m_82490_(0.22D)), 0.25F, wake % 2 == 0 ? 1.0F : 0.62F,
-                        wake % 2 == 0 ? 0.82F : 0.46F, 1.0F, opacity * 0.42F);
+                        wake % 2 == 0 ? 0.82F : 0.46F, 1.0F, opacity * 0.42F * wakeReveal);
             }
         }
 
@@ -234,7 +240,7 @@
         float yaw = (float) (Mth.m_14136_(forward.f_82479_, forward.f_82481_) * 57.2957763671875D);
         float pitch = (float) (Mth.m_14136_(forward.f_82480_, horizontal) * 57.2957763671875D);
         // The model scale follows materialize, from 92·0.45 = 41.4 up to 92.
-        float modelScale = 92.0F * (0.45F + materialize * 0.55F);
+        float modelScale = 92.0F * projectionGrowth(materialize);
 
         VertexConsumer divineGlow = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
         pose.m_85836_();
@@ -258,6 +264,20 @@
         this.model.m_7695_(pose, divineGlow, 15728880, OverlayTexture.f_118083_,
                 1.0F, 0.86F, 0.48F, opacity * (0.68F + animationOpacity * 0.16F));
         pose.m_85849_();
+    }
+
+    /**
+     * Fraction of full size shared by the trident model and the width of its lightning head.
+     */
+    private static float projectionGrowth(float materialize) {
+        return 0.45F + materialize * 0.55F;
+    }
+
+    private static float easedRamp(float progress, float start, float duration) {
+        // Clamped to 0..1 and eased with 3t²-2t³, so t=0.25 becomes 0.15625, t=0.5 stays 0.5, and
+        // t=1 stays 1.
+        float t = Mth.m_14036_((progress - start) / duration, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static void drawBladePlane(VertexConsumer consumer, Matrix4f matrix, Vec3 nose, Vec3 shoulder,
